The room-name field on the call screen cannot start a call from the keyboard. After typing a room, the user has to dismiss the keyboard and tap the start-call button. Pressing the soft keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard.

Pressing Go on the soft keyboard, or Enter on a hardware keyboard, in the room field should start the call exactly as the button does. That includes the network check, the phone-state permission step on newer Android versions and the ongoing-call check. The keyboard should close first.

Today the only way into the call flow is the anonymous click listener on mStartCallBtn. Its body holds the whole sequence. First it calls mCommonHelper.isNetworkAvailable. On Android 12 and up it then asks isPermissionGranted for READ_PHONE_STATE. After that, checkPhoneCallIdle reads the field, falls back to the hint when the trimmed text is empty, and calls initiateCall. mRoomNameTV has no editor-action listener. Whatever action key the soft keyboard shows therefore only hides the keyboard or moves focus. A user who types a room name and presses the keyboard's action key gets nothing.

The fix needs the call sequence reachable from two triggers. If I copied the network/permission/idle branching into a second listener, the two copies could drift apart. So I move the body of onClick into a private method, startCallFlow. The button listener then just calls it, and the new editor-action listener calls it too. onRequestPermissionsResult needs no change. It already resumes with checkPhoneCallIdle after a grant for REQUEST_READ_PHONE_STATE, and that holds whichever trigger started the request.

I could have hooked in by calling mStartCallBtn.performClick() from the editor listener. That would work, but it hides the intent behind a simulated UI event and would also fire click sounds and accessibility events for a button the user never touched. A named method is clearer and matches how checkPhoneCallIdle is already factored out as a shared gate.

For the key itself, I set the field's IME options to IME_ACTION_GO, so the soft keyboard offers a "go" action that fits starting a call. The listener treats both IME_ACTION_GO and IME_ACTION_DONE as the trigger. DONE is there in case a keyboard ignores the hint and reports the default action. A hardware Enter key arrives differently. onEditorAction is called with a KeyEvent whose key code is KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. I start the flow only on ACTION_DOWN so one press cannot launch VideoCallActivity twice. I still return true for the matching UP, so the default handling does not act on it. Any other action id or key returns false and keeps the stock behaviour. The field probably is single-line in the layout; that still has to be checked, because a multi-line field would turn Enter into a newline rather than an action.

Before starting the flow from the keyboard, I call the existing closeKeyBoard. Otherwise the soft keyboard would stay up over the permission dialog or the "phone call active" toast. closeKeyBoard already guards against a missing activity and a missing focused view. The button path keeps its current behaviour and does not close the keyboard, since that is not part of this request.

Two examples show the difference. Say the user types "team-room" on a device below Android 12, with network available and no phone call, and presses the soft keyboard's action key. Today no listener runs and no call starts. With the new lines, actionId is IME_ACTION_GO and startCallFlow reaches checkPhoneCallIdle. initiateCall("team-room") starts VideoCallActivity and finishes the host. Now say the field holds only spaces and the field has a hint. Pressing Enter on a hardware keyboard triggers on ACTION_DOWN. checkPhoneCallIdle trims "  " to empty and uses the hint, exactly as a button tap would. The matching ACTION_UP is consumed and starts nothing.

The class header comment describes the flow as starting "On click". I extend it to mention the Go and Enter keys so it stays accurate. No public names change. closeKeyBoard, initiateCall and isPermissionGranted keep their signatures, and NavigationActivity still constructs the fragment and calls closeKeyBoard as before. The new code needs EditorInfo and KeyEvent imports, both from the Android framework already in use here.

A test should cover several cases. The GO action, the DONE action and a hardware Enter ACTION_DOWN should each lead to initiateCall with the trimmed text or the hint. An ACTION_UP Enter and unrelated action ids such as IME_ACTION_NEXT should not. Without network, the keyboard path should show the same no-internet toast as the button.

@@ -3,8 +3,9 @@
  * room. The field starts from the stored "claimed_room" preference, or else from the part of the
  * stored "user_email" before the "@". RoomFetchTask then asks ConnectApi for claimed rooms in the
  * background; when the first one differs from the stored value, it saves it, broadcasts
- * "claimed_url_updated" and shows it in the field. On click the flow is: network check, then
- * READ_PHONE_STATE on Android 12 and up, then checkPhoneCallIdle and initiateCall. When the
+ * "claimed_url_updated" and shows it in the field. On click, or on the Go or Enter key in the
+ * room field, the flow is: network check, then READ_PHONE_STATE on Android 12 and up, then
+ * checkPhoneCallIdle and initiateCall. When the
  * permission is still pending, onRequestPermissionsResult resumes the flow.
  */
 package com.dalsanix.connect.fragments;
@@ -18,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -123,6 +126,30 @@
             requestPermissions(new String[]{permission}, permissionCode);
         }
         return false;
+    }
+
+    /**
+     * Shared entry point of the start-call button and the keyboard action of the room field. It
+     * checks the network, then READ_PHONE_STATE on Android 12 and up, then the phone call state.
+     */
+    private void startCallFlow() {
+        if(mCommonHelper.isNetworkAvailable(getActivity())){
+            // Initiate Call only if the device and app permissions are granted
+            // else request permission
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                /*
+                The READ_PHONE_STATE permission is only needed for SDK 31 and up.
+                It allows to check whether a phone call is currently ongoing.
+                 */
+                if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE)) {
+                    checkPhoneCallIdle();
+                }
+            } else {
+                checkPhoneCallIdle();
+            }
+        } else {
+            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
@@ -153,23 +180,25 @@
         mStartCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCommonHelper.isNetworkAvailable(getActivity())){
-                    // Initiate Call only if the device and app permissions are granted
-                    // else request permission
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        /*
-                        The READ_PHONE_STATE permission is only needed for SDK 31 and up.
-                        It allows to check whether a phone call is currently ongoing.
-                         */
-                        if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE)) {
-                            checkPhoneCallIdle();
-                        }
-                    } else {
-                        checkPhoneCallIdle();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                }
+                startCallFlow();
+            }
+        });
+        // Go on the soft keyboard, or Enter on a hardware keyboard, starts the call like the button.
+        mRoomNameTV.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mRoomNameTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up: start only once, consume both.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    closeKeyBoard();
+                    startCallFlow();
+                }
+                return true;
             }
         });
         return rootview;
